The two cooldown queries disagree at the exact moment a cooldown runs out. When precisely 60 seconds of uptime have passed since a touch, the remaining-time query reports the operation as free and drops its entry, but the allowed check still refuses it. The answer depends on which query runs first. Both should agree, and both should treat the operation as allowed once the full 60 seconds have passed, as the class description promises.

Right now `isAllowed` and `getRemainingTime` each carry their own copy of the expiry rule, and the two copies use different comparisons. `isAllowed` frees the operation only when `SystemClock.uptimeMillis() - lastOperation > 60 * 1000`, which is strictly greater. `getRemainingTime` computes `lastOperation + 60 * 1000 - SystemClock.uptimeMillis()` and keeps the restriction only while that is `> 0`. At a remainder of exactly zero it removes the entry and returns 0. So at exactly 60000 ms after a touch one method says "restricted" and the other says "free, and forgotten".

An example shows the trouble. Take a touch at uptime 100000 and a question at 160000. Today `isAllowed` computes 60000 > 60000, which is false, so it refuses and keeps the entry. `getRemainingTime` computes 100000 + 60000 - 160000 = 0, removes the entry and returns 0. The verification screen asks for the remaining time and then for permission. In that order the removal makes the following `isAllowed` find no entry and return true. The sign-in path calls `isAllowed` alone and gets false at the same instant. The result is order-dependent, and it contradicts the class description, which says the operation is allowed once 60 seconds have passed.

I could simply change `>` to `>=` in `isAllowed`, but that keeps two copies of one rule that already disagree. I prefer to make `isAllowed` a thin query over `getRemainingTime`. That method already encodes every state: -1 for a blocked operation, a positive remainder while cooling down, and 0 for free, having dropped the expired entry itself. Allowed then means exactly "remaining is 0". Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call is safe. I also pull the 60 seconds into one named constant, so the duration lives in a single place.

Under the new rule, the question at 160000 gives 0 from `getRemainingTime` and true from `isAllowed`, in either order, and the entry is removed either way. At 159999 the remainder is 1, so `isAllowed` is false, the same as before (59999 > 60000 was false too). A blocked entry yields -1, which is not 0, so it stays refused as it is today. A missing entry yields 0 and stays allowed. The only behaviour that moves is the single millisecond at the boundary. `isAllowed` now also prunes at that millisecond, where it used to keep the entry.

A test should pin the boundary down. Touch an operation, advance uptime by exactly 60000 ms, and assert that `isAllowed` is true without calling `getRemainingTime` first. Also assert `getRemainingTime` is 0 at that point. A second case should advance 59999 ms and expect false and a remainder of 1. The existing block, clear and 15000-remaining checks should keep passing unchanged.

@@ -14,6 +14,7 @@
 public class Cooldown {
 
     private static Cooldown instance;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
     private final Map<String, Long> timestamps = new HashMap<>();
 
     private Cooldown() {
@@ -40,20 +41,10 @@
     }
 
     public synchronized boolean isAllowed(String operationType) {
-        Long lastOperation = timestamps.get(operationType);
-
-        if (lastOperation == null) {
-            return true;
-        } else if (lastOperation == -1) {
-            // Blocked while its request is under way.
-            return false;
-        } else {
-            if (SystemClock.uptimeMillis() - lastOperation > 60 * 1000) {
-                timestamps.remove(operationType);
-                return true;
-            }
-            return false;
-        }
+        // Shares the expiry rule with getRemainingTime so the two never disagree: exactly 60
+        // seconds after a touch both report the operation as free. A blocked operation reports
+        // -1 and a cooling one a positive remainder, so only 0 means allowed.
+        return getRemainingTime(operationType) == 0;
     }
 
     /**
@@ -65,11 +56,12 @@
         if (lastOperation == null) {
             return 0;
         } else if (lastOperation == -1) {
+            // Blocked while its request is under way.
             return -1;
         } else {
             // An operation touched at uptime 100000 and asked at 130000 gives 100000 + 60000 -
             // 130000 = 30000 ms left.
-            long remaining = lastOperation + 60 * 1000 - SystemClock.uptimeMillis();
+            long remaining = lastOperation + COOLDOWN_MILLIS - SystemClock.uptimeMillis();
             if (remaining > 0) {
                 return remaining;
             } else {
